Every environment detail that the bean gathers at start-up goes only into the runtime log. This includes the Forms URL, the originating host, the codebase URL and parameter, the Forms version, the Java and OS details, the client address and the user folders. A form that wants to show these on an "about" or support screen, or branch on them, has to ask the user to dig through the log. The bean should expose each gathered detail to the form by name. The form calls it as EIS_getEnvironmentInfo. Unknown names and details that could not be gathered come back empty rather than failing.

Today `init` collects a fair amount of context about where the applet is running. It reads the document base into `FormsURL` and the code base into `FormsJavaURL`. It derives `originHost` and reads the CODEBASE applet parameter into `codebaseParam`. It keeps the raw `appletInfo` and looks up the client `ip`. `ValidateLicense` then logs `userHome` and `tempDir`. All of these are written to `RuntimeLog` and then stay inside the bean. The only methods the form can call are `EIS_printSvrInfoMsgs` and `ValidateLicense`. Neither returns any of these values, so the PL/SQL side cannot read them.

The bean's own job is gathering environment details, and the form is the consumer of that work. So the natural gap to close is a getter that the form can invoke. It takes an item name and returns a string, in the same shape as the existing callable methods: public, final, String parameters and a String result. That fits how Forms invokes bean methods and needs no new plumbing.

I prefer one method keyed by an item name over a dozen separate getters. Each getter would need its own registration on the form side, and the list would grow awkwardly whenever another detail is added. A single entry point with an item name keeps the form code uniform. The matching uses `trim()` and `equalsIgnoreCase`, as `ValidateLicense` already trims its parameters and uses `equalsIgnoreCase` with `frontendTag`. That avoids the locale trap of upper-casing and tolerates the padded values Forms tends to pass.

One detail is not kept anywhere usable today: the Forms version. `init` computes `appletInfo.substring(appletInfo.indexOf("Forms "), appletInfo.indexOf("Copyright") - 1)` inline inside the log call and throws the result away. I want to hold that substring in a new private field and then log the field. The log text and the exception behaviour stay the same. If the markers are missing, the substring still throws at the same point, and the catch block logs it as before. The full raw `appletInfo` is exposed as a separate item, because the trimmed version is only a slice of it.

The items I plan to support are:

- FORMS_URL and CODEBASE_URL (the two URL statics, converted with `toString` when not null)
- ORIGIN_HOST and CODEBASE_PARAM
- FORMS_VERSION and APPLET_INFO
- JAVA_VERSION, JAVA_HOME and OS, read live from system properties in the same form `init` logs them
- CLIENT_ADDRESS from `ip`
- USER_HOME and TEMP_DIR from the existing statics

I deliberately leave the license-related state out, including `LicenseValidator.appServerHost`. This feature is about describing the environment, not about the license flow, and that flow stays untouched.

Edge cases. `init` may bail out partway through its big try block. The usual case is when the handler does not yield a `Main`, so `formsApplet` is null and the first dereference throws. Then `FormsURL`, `originHost`, `codebaseParam`, `formsVersion` and `appletInfo` may all still be null. Every branch therefore collects into a nullable local, and the method returns "" for null. The form never sees a null or an exception for a detail that is simply unavailable. A null `item` is treated as an empty name. An unrecognised name also returns "", and it gets a line in the runtime log so a typo in the form is diagnosable. That log line is not gated on verbosity, because it signals a programming error rather than routine chatter. Routine lookups are logged only when `RuntimeLog.verbose` is "Y", following the convention the comment on `EIS_printSvrInfoMsgs` describes. I compare with `"Y".equals(...)` so an unset flag is harmless.

Two examples. Suppose `init` succeeded and the applet info contained "Forms " followed later by "Copyright". Today, a form that wants the version can only read the "Applet Info:" log line. With the change, `EIS_getEnvironmentInfo(" forms_version ")` returns exactly the text that log line shows after the label, since both now come from the same field. Now suppose the form asks for "FORMS_URLS". The name matches nothing, so the call returns "" and the log gains "EIS_getEnvironmentInfo(), unknown item: FORMS_URLS".

The header comment lists what the bean offers the form, so it needs a sentence for the new entry point. Otherwise the comment would go on implying that the log is the only outlet. Nothing else in the file refers to the new method. `ValidateLicense` and `EIS_printSvrInfoMsgs` are unchanged, and the public statics stay public and keep their names, since other classes probably read them.

A test should pin down several things. The method returns "" rather than null when `init` never populated the fields, and item names are matched case-insensitively after trimming. FORMS_VERSION must equal the text written to the log after "Applet Info: ". OS must combine `os.name` and `os.arch` with a comma and space. An unknown item must produce "" plus the log line. Finally, the ordering and content of the existing `init` log lines must be unchanged.

@@ -4,7 +4,8 @@
  * records the app server host in LicenseValidator.appServerHost. ValidateLicense requires that
  * host in FRONTEND mode and passes the trimmed keys to LicenseValidator. On success it raises
  * BEAN_READY through EPM_CustomEventMsgBean. EIS_printSvrInfoMsgs sets the verbose flag that the
- * other classes read.
+ * other classes read. EIS_getEnvironmentInfo hands any one of the gathered details back to the
+ * form by item name, returning an empty string for unknown items or details init could not read.
  */
 package RALRAREX;
 
@@ -28,6 +29,7 @@
 	private IHandler formsHandler = null;
 	private Main formsApplet = null;
 	private String appletInfo;
+	private String formsVersion;
 
 	static public URL FormsURL = null;
 	static public URL FormsJavaURL;
@@ -85,7 +87,8 @@
 
 			RuntimeLog.writeLine(indent);
 			RuntimeLog.writeLine(indent + "EIS Product: Ezy PDF Manager");
-			RuntimeLog.writeLine(indent + "Applet Info: " + appletInfo.substring(appletInfo.indexOf("Forms "), appletInfo.indexOf("Copyright") - 1));
+			formsVersion = appletInfo.substring(appletInfo.indexOf("Forms "), appletInfo.indexOf("Copyright") - 1);
+			RuntimeLog.writeLine(indent + "Applet Info: " + formsVersion);
 			RuntimeLog.writeLine(indent + "Forms URL: " + FormsURL);
 			RuntimeLog.writeLine(indent + "Forms URL Originating Host: " + originHost);
 			RuntimeLog.writeLine(indent + "App Server Codebase URL: " + FormsJavaURL);
@@ -113,6 +116,50 @@
 		RuntimeLog.writeLine(indent + "Java: EIS_printSvrInfoMsgs(), printFlag: " + printFlag + "\n");
 		// DbConnection's setters log their parameters only when this is "Y", in any case.
 		RuntimeLog.verbose = printFlag;
+	}
+
+	public final String EIS_getEnvironmentInfo(String item) {
+		// Returns one of the environment details gathered by init (or the user folders), so the
+		// form can show or use them without reading the runtime log. Item names are matched
+		// ignoring case and surrounding blanks. Unknown items, and details that init could not
+		// gather, come back as an empty string.
+		String key = (item == null) ? "" : item.trim();
+		String value = null;
+
+		if (key.equalsIgnoreCase("FORMS_URL")) {
+			value = (FormsURL == null) ? null : FormsURL.toString();
+		} else if (key.equalsIgnoreCase("ORIGIN_HOST")) {
+			value = originHost;
+		} else if (key.equalsIgnoreCase("CODEBASE_URL")) {
+			value = (FormsJavaURL == null) ? null : FormsJavaURL.toString();
+		} else if (key.equalsIgnoreCase("CODEBASE_PARAM")) {
+			value = codebaseParam;
+		} else if (key.equalsIgnoreCase("FORMS_VERSION")) {
+			value = formsVersion;
+		} else if (key.equalsIgnoreCase("APPLET_INFO")) {
+			value = appletInfo;
+		} else if (key.equalsIgnoreCase("JAVA_VERSION")) {
+			value = System.getProperty("java.version");
+		} else if (key.equalsIgnoreCase("JAVA_HOME")) {
+			value = System.getProperty("java.home");
+		} else if (key.equalsIgnoreCase("OS")) {
+			value = System.getProperty("os.name") + ", " + System.getProperty("os.arch");
+		} else if (key.equalsIgnoreCase("CLIENT_ADDRESS")) {
+			value = (ip == null) ? null : ip.toString();
+		} else if (key.equalsIgnoreCase("USER_HOME")) {
+			value = userHome;
+		} else if (key.equalsIgnoreCase("TEMP_DIR")) {
+			value = tempDir;
+		} else {
+			RuntimeLog.writeLine(indent + "EIS_getEnvironmentInfo(), unknown item: " + key);
+			return "";
+		}
+
+		if ("Y".equals(RuntimeLog.verbose)) {
+			RuntimeLog.writeLine(indent + "EIS_getEnvironmentInfo(), item: " + key + ", value: " + value);
+		}
+
+		return (value == null) ? "" : value;
 	}
 
 	public final String ValidateLicense(String licensee, String licenseKey, String productKey, String resourcesUrl)
